The update helpers give the supplied function no way to leave the stored value alone. A function that finds nothing to do, such as one taking a permit when the count is already zero, can only hand back the same number, which is stored and counted as a success, or return null, which fails with a NullPointerException. Let a null result mean "no change" in all the update helpers, ending the call without a write or a retry. Callers also need a retrying update that tells them whether anything was stored. Functions that return a number must behave as they do now.

The four update helpers share one assumption: whatever function1 returns is a number to be stored. getAndUpdate, tryUpdate and update pass function1.invoke(value).intValue() straight into compareAndSet, and updateAndGet does the same through value2. That suits an unconditional change such as adding one. It does not suit the other common use of a compare-and-set loop, where the function looks at the current value and may decide that nothing should happen.

Take a counter of free permits and a function that subtracts one unless the count is zero. With 3 stored there is no trouble: getAndUpdate stores 2 and returns 3. With 0 stored the function has two poor choices. It can return 0, in which case the compareAndSet from 0 to 0 goes through and tryUpdate answers true although no permit was taken. Or it can return null, the natural way to say "no result" with an Integer return type, and the intValue call throws NullPointerException.

Returning the same number has a second cost. The helper still has to win a compareAndSet for a value it does not want to change, so under contention a function with nothing to do may be sent round the loop again. It also hides the outcome: updateAndGet returns 0 both when the last permit was just taken and when there was none to take.

I make null the way to decline. The type already allows it, since the parameter is a Function1 returning the boxed Integer, and today null has no useful meaning here: it always ends in the exception. No function that works today can therefore change its result. The price is that a function returning null by mistake now leaves the value alone quietly instead of failing loudly. I accept that, because it is the same signal a deliberate refusal needs, and I state the rule in the header comment so that nobody has to infer it. The other exception described there, for a null argument, is untouched because the getClass checks stay.

The alternative I weigh is a separate predicate argument, tested before the function is applied. It would keep the exception for null, but it needs a second version of every helper and splits one decision between two callbacks that must agree about the same value. With a single function the check and the new number come from one invocation on one read, which is easier to get right.

For each existing helper I have to settle what declining returns. getAndUpdate gives back the value that was read, which is both the old value and the one left in place. updateAndGet does the same, because no newer value was stored by this call. With the permit function and 0 stored, both return 0 where they throw at present; with 3 stored they still return 3 and 2 respectively. In both, the null test comes before any intValue call and before compareAndSet, so a refusal performs no write at all.

tryUpdate returns false when function1 declines. Its result then means one thing, whether this call stored a number, and false covers both a lost race and a refusal. A caller that repeats tryUpdate until it gets true would spin if its function kept declining, so the comment there has to name both reasons. Returning true for a refusal would avoid the spin, but it would claim an update that never took place, which is the very confusion I want to remove.

That leaves a gap: something that retries after a lost race and still says whether it stored anything. update retries but is void, and changing its return type would break code already compiled against it, which probably exists elsewhere in the program. So I add updateOrDecline, which returns true once a result is stored and false only when function1 returns null. update can then simply call it and ignore the answer, so the two cannot drift apart. The loop inside is the same read, invoke and compareAndSet as before, so update still finishes after its first successful store.

Concurrency needs a little care. A refusal is a judgement about the value read just before function1 was invoked, and another thread may alter the counter before the helper returns. That is acceptable: the decision was right for a value the counter really held, and any later change could equally have come just after the call. When a race is lost after a non-null result, the loop reads again and asks function1 afresh, so a function that first accepts 1 may decline on 0 the second time, and the call then reports a refusal.

Tests should pin the permit function at 0 and at 3 for every helper. At 0 the counter stays 0, getAndUpdate and updateAndGet return 0, tryUpdate and updateOrDecline return false, and update returns normally. At 3 the counter becomes 2 and the boolean helpers return true. A function that always returns null should be invoked exactly once per call, which shows that declining does not retry.

The race can be tested without threads. A function given to updateOrDecline can itself set the counter from 1 to 0 during its first invocation and return 0 for the 1 it saw. If it sets the counter to 5 instead, the compareAndSet expecting 1 fails and the function is asked again with 5; declining then must give false and leave 5 in place. The same function passed to tryUpdate must give false after a single invocation, again with 5 left behind.

@@ -2,6 +2,9 @@
  * Kotlin-style helpers over AtomicInteger: plain accessors, plus compare-and-set loops that apply
  * a function to the current value. Each getClass call serves as a null check, so a null argument
  * throws NullPointerException before any read or write.
+ *
+ * A function passed to one of the update helpers may decline by returning null. The stored value
+ * is then left alone: nothing is written and the function is not invoked again.
  */
 package unnamed;
 
@@ -33,7 +36,13 @@
 		// so under contention function1 may be invoked more than once in a single call.
 		while (true) {
 			int value = atomicInteger.get();
-			if (atomicInteger.compareAndSet(value, function1.invoke(value).intValue())) {
+			final Integer result = function1.invoke(value);
+			if (result == null) {
+				// Declined: the value that was read is also the one left in place.
+				return value;
+			}
+
+			if (atomicInteger.compareAndSet(value, result.intValue())) {
 				// Returns the value seen before the update: with 5 stored and function1 adding
 				// one, 6 is stored and 5 is returned.
 				return value;
@@ -50,11 +59,39 @@
 
 		while (true) {
 			int value = atomicInteger.get();
-			final int value2 = function1.invoke(value).intValue();
+			final Integer result = function1.invoke(value);
+			if (result == null) {
+				// Declined: this call stores nothing newer than the value that was read.
+				return value;
+			}
+
+			final int value2 = result.intValue();
 			if (atomicInteger.compareAndSet(value, value2)) {
 				// Returns the newly stored value: with 5 stored and function1 adding one, this
 				// returns 6.
 				return value2;
+			}
+		}
+	}
+
+	public static final boolean updateOrDecline(final AtomicInteger atomicInteger,
+		final kotlin.jvm.functions.Function1<Integer, Integer> function1
+	) {
+		atomicInteger.getClass();
+
+		function1.getClass();
+
+		// Returns true once a result is stored and false if function1 declines. A lost race is
+		// not reported: the value is read again and function1 is asked anew.
+		while (true) {
+			int value = atomicInteger.get();
+			final Integer result = function1.invoke(value);
+			if (result == null) {
+				return false;
+			}
+
+			if (atomicInteger.compareAndSet(value, result.intValue())) {
+				return true;
 			}
 		}
 	}
@@ -66,10 +103,12 @@
 
 		function1.getClass();
 
-		// Makes a single attempt and returns false, without retrying, if another thread changed
-		// the value after the read.
+		// Makes a single attempt and returns true only if a result was stored. It returns false,
+		// without retrying, if another thread changed the value after the read or if function1
+		// declined, so repeating the call until it returns true may never end.
 		int value = atomicInteger.get();
-		return atomicInteger.compareAndSet(value, function1.invoke(value).intValue());
+		final Integer result = function1.invoke(value);
+		return result != null && atomicInteger.compareAndSet(value, result.intValue());
 	}
 
 	public static final void update(final AtomicInteger atomicInteger,
@@ -79,12 +118,9 @@
 
 		function1.getClass();
 
-		while (true) {
-			int value = atomicInteger.get();
-			if (atomicInteger.compareAndSet(value, function1.invoke(value).intValue())) {
-				break;
-			}
-		}
+		// Ends after a stored result or a declined one; callers that need to tell the two apart
+		// use updateOrDecline directly.
+		updateOrDecline(atomicInteger, function1);
 	}
 
 	public static final Void loop(final AtomicInteger atomicInteger,
